The expert chat sender reports its outcome inconsistently. When the server answers without a usable "result", the receiver still gets a success message (arg1 0), but with no item in it, so it cannot tell which message went out. RunData returns false even when the send works. All failures look the same, whether the network failed, the server returned "error:" or the reply could not be read, and nothing keeps the reason.

Every send should end in exactly one clear success or failure message. Failures should say which kind they are and keep a readable reason. A success should return true and keep the server's item.

RunData packs the request, posts it and then branches on the reply. A reply that contains "error:" builds a Message with arg1 1 and the boxed noticeid in obj. Any other reply is parsed into outJsonObject and handed to ParsReturnData, and whatever dataMessage that leaves behind is sent. Any exception in the whole block goes to a catch that builds the same arg1 1 message. So the failure message is built in two places, and success goes through a third path.

The main weakness is in ParsReturnData. It creates a fresh Message before parsing, and its own comment says that a missing "result" still goes out as arg1 0 with a null obj. The receiver is told the send worked but gets nothing to match against the message it is showing. The caller numbers each outgoing message through noticeid, so the receiver most likely uses obj to find and update that entry. A null obj under arg1 0 is probably a cast or null-pointer waiting to happen there. A "result" with no noticeid key is just as bad: optInt quietly yields 0, and the receiver is handed a server id of 0.

The second weakness is the return value. bRet starts false and is never set to true, so ParsReturnData always returns false. RunData assigns that to ret, which means it returns false for every send, including ones the server accepted. Any code that relies on the boolean gets the wrong answer. The retRows list is also allocated in the constructor and never filled, so the parsed item exists only inside the Message.

The third weakness is that the failure message carries no kind. A server-side "error:" reply, a post that threw, and a reply that is not JSON all produce arg1 1 with the noticeid. That is the least the receiver needs. But it cannot tell a retry-worthy network drop from a rejection, and the text of the server's error is only logged. The catch also logs exc.getMessage(), which is null for a null-pointer exception such as a null recvString. Android's Log.e probably rejects a null message, and that would throw out of the catch after the failure message has already been sent.

I want one rule: every call to RunData sends exactly one Message. Failures keep today's shape, arg1 1 and obj the boxed noticeid, so existing receivers keep working. arg2 now carries a failure kind: FAIL_SEND (1) when packing, posting or an empty or null reply goes wrong, FAIL_SERVER (2) for a reply containing "error:", and FAIL_REPLY (3) when the reply cannot be parsed or lacks a noticeid. A public failReason string keeps the text of the last failure and is reset to null at the start of each send. Success keeps arg1 0 with a singlezixunItem_zhuanjia in obj. arg2 stays at its default 0, the item is also added to retRows, and RunData returns true.

I considered keeping the single large try block and only patching ParsReturnData to set bRet. That would fix the return value but not the empty success message, and the catch would still lump every cause together. Splitting RunData into a guarded send phase and a sequence of checks on recvString makes each exit explicit. A small private sendFailure helper then builds the one failure message, records failReason and logs it. Two copies of the same five lines become one. Because the helper always receives a non-null string, the logging call no longer depends on exc.getMessage().

I also weighed treating a missing noticeid as success with the item's noticeid left at 0, which is what happens today when "result" exists without the key. I reject that. A server id of 0 cannot be told apart from a real one, and the receiver would attach it to the message as if it were genuine. Requiring the key through has("noticeid") and reading "result" with optJSONObject means a malformed reply takes the FAIL_REPLY path. No exception is thrown and then swallowed inside ParsReturnData.

The packet sent to the server does not change. PacketData still puts noticeid, chatcontent from the static notice, recid and zhuanjiaid. RunData still adds uid and currentpage and wraps them under "optdata". The caller still sets the static notice and the instance fields the same way, so those assignments compile and behave as before. Only how the reply is judged and reported changes.

Take the reply {"result":{"noticeid":57}} with noticeid 3 on the sender. Today the handler gets arg1 0 with an item whose noticeid is 57, and RunData returns false. With the new lines the handler gets the same arg1 0 message with the same item, retRows holds that one item, failReason is null and RunData returns true.

Take the reply {"status":"ok"} with the same sender. Today getJSONObject throws inside ParsReturnData, the exception is logged, and the handler receives arg1 0 with a null obj while RunData returns false. With the new lines optJSONObject yields null, ParsReturnData returns false, and the handler receives arg1 1, arg2 3 and obj 3. failReason then starts with the Chinese text for a reply missing noticeid, followed by the reply itself. A reply of "error:busy" still gives arg1 1 with obj 3 as today, and now also arg2 2, with failReason set to "error:busy".

There are edge cases. An empty reply used to fall through to new JSONObject(""), throw and be reported as failure. It is still a failure, now checked explicitly and classed as FAIL_SEND, since nothing usable came back. A null reply used to throw a null-pointer exception on indexOf. It is now caught by the same check. A JSONException raised while packing, for example from optData.put, is part of the guarded send phase and also reports FAIL_SEND. retRows is cleared at the start of RunData, so an instance that is reused does not accumulate items from earlier sends.

Three comments become false and need mending: the header describing success and failure, the note in RunData about which path sends what, and the note in ParsReturnData about the null obj. The header has to mention arg2, failReason, retRows, the true return and the stricter treatment of a "result" without noticeid. The ParsReturnData comment should say that it now reports whether a noticeid was found.

Callers will notice these differences: RunData now returns true on success, a reply without a noticeid now arrives as a failure instead of an empty success, failure messages carry a kind in arg2, and failReason and retRows hold the last outcome. Whatever drives RunData, probably the base class, should still be checked for code that expected false on success, although a constant false could not have been relied on for anything.

A test should feed canned replies through a stubbed post. It should pin down that each of the five cases (success, no noticeid, "error:" text, non-JSON text, empty reply) produces exactly one Message with the expected arg1, arg2 and obj. It should also check that the return value is true only for the success case, and that retRows and failReason are reset between two sends on the same instance.

@@ -2,9 +2,11 @@
  * Posts one chat message to the expert interface and reports the outcome to dataHandler.
  * PacketData fills optData with the message id, the text from the static notice field, the dialog
  * id and the expert id. RunData adds uid and page, wraps optData under "optdata", posts it and
- * inspects the reply. A failure sends a Message with arg1 1 and the boxed noticeid in obj, so the
- * receiver can mark that message; success sends arg1 0 with a singlezixunItem_zhuanjia holding the
- * server's noticeid.
+ * inspects the reply. Every send reports exactly one Message. A failure sends arg1 1, the boxed
+ * noticeid in obj, so the receiver can mark that message, and the failure kind in arg2 (FAIL_SEND,
+ * FAIL_SERVER or FAIL_REPLY); failReason keeps the text. Success sends arg1 0 with a
+ * singlezixunItem_zhuanjia holding the server's noticeid, also kept in retRows, and RunData
+ * returns true. A reply whose "result" lacks a noticeid counts as a failure.
  */
 package com.renvora.faguanhudong;
 
@@ -32,6 +34,19 @@
 	public String strCurrentdialogId;
 	public String zhuanjiaid;
 	public ArrayList<singlezixunItem_zhuanjia> retRows = null;
+	/**
+	 * Failure kinds placed in arg2 of a failure Message (arg1 1).
+	 * FAIL_SEND: packing or posting failed, or the reply was empty.
+	 * FAIL_SERVER: the reply contained "error:".
+	 * FAIL_REPLY: the reply could not be parsed or carried no noticeid.
+	 */
+	public static final int FAIL_SEND = 1;
+	public static final int FAIL_SERVER = 2;
+	public static final int FAIL_REPLY = 3;
+	/**
+	 * Text of the last failure, or null after a successful send.
+	 */
+	public String failReason = null;
 
 	public setmassageItems_zhuanjia()
 	{
@@ -48,6 +63,8 @@
 	public boolean RunData(String strHttp)
 	{
 		boolean ret = false;
+		failReason = null;
+		retRows.clear();
 
 		try
 		{
@@ -62,75 +79,91 @@
 			recvString = HttpConnection.GetConnectionPostResult(
 					strHttp, inJsonObject.toString());
 			Log.d(LogTAG, "返回数据：" + recvString);
-			// Any reply containing "error:" counts as failure. Exceptions from posting or JSON
-			// parsing go to the catch below, which sends the same arg1 1 message.
-			if (recvString.indexOf("error:") >= 0)
-			{
-				dataMessage = new Message();
-				dataMessage.arg1 = 1;
-				dataMessage.obj = noticeid;
-				if (dataMessage != null && dataHandler != null)
-				{
-					dataHandler.sendMessage(dataMessage);
-				}
-				Log.e(LogTAG, recvString);
-				ret = false;
-			}
-			else
-			{
-				outJsonObject = new JSONObject(recvString);
-				Log.d(LogTAG, recvString);
-				ret = true;
-				// 数据结果处理
-				if (ret)
-					ret = ParsReturnData();
-				if (dataMessage != null && dataHandler != null)
-				{
-					dataHandler.sendMessage(dataMessage);
-				}
-			}
 		}
 		catch (Exception exc)
 		{
-			dataMessage = new Message();
-			dataMessage.arg1 = 1;
-			dataMessage.obj = noticeid;
-			if (dataHandler != null)
-			{
-				dataHandler.sendMessage(dataMessage);
-			}
-			Log.e(LogTAG, exc.getMessage());
+			// 装包或发送过程出错，按发送失败处理
+			sendFailure(FAIL_SEND, "发送失败：" + exc);
+			return false;
+		}
+
+		// Each outcome below sends exactly one Message: arg1 1 with the failure kind in arg2 and
+		// the boxed noticeid in obj, or arg1 0 with the parsed item in obj.
+		if (recvString == null || recvString.length() == 0)
+		{
+			sendFailure(FAIL_SEND, "返回数据为空");
+			return false;
+		}
+		if (recvString.indexOf("error:") >= 0)
+		{
+			sendFailure(FAIL_SERVER, recvString);
+			return false;
+		}
+		try
+		{
+			outJsonObject = new JSONObject(recvString);
+		}
+		catch (JSONException exc)
+		{
+			sendFailure(FAIL_REPLY, "返回数据无法解析：" + recvString);
+			return false;
+		}
+		// 数据结果处理
+		ret = ParsReturnData();
+		if (!ret)
+		{
+			sendFailure(FAIL_REPLY, "返回数据缺少noticeid：" + recvString);
+			return false;
+		}
+		if (dataMessage != null && dataHandler != null)
+		{
+			dataHandler.sendMessage(dataMessage);
 		}
 		return ret;
 	}
 
 	/*
 	 * 解析返回数据，将返回的noticeid放入待发消息
+	 * Returns true only when "result" holds a noticeid; RunData reports a failure otherwise.
 	 */
 	@Override
 	public boolean ParsReturnData()
 	{
 		boolean bRet = false;
 		singlezixunItem_zhuanjia snInfo = null;
-		// The Message is created before parsing, so if "result" is missing it is still sent, with
-		// arg1 0 and a null obj.
 		dataMessage = new Message();
+		dataMessage.arg1 = 0;
 		if (outJsonObject != null)
 		{
-			try
+			JSONObject jaobject = outJsonObject.optJSONObject("result");
+			if (jaobject != null && jaobject.has("noticeid"))
 			{
-				JSONObject jaobject = outJsonObject.getJSONObject("result");			
 				snInfo = new singlezixunItem_zhuanjia();
 				snInfo.noticeid = jaobject.optInt ("noticeid");
 				dataMessage.obj = snInfo;
-			}
-			catch (Exception e)
-			{
-				Log.e(LogTAG, e.getMessage());
+				retRows.add(snInfo);
+				bRet = true;
 			}
 		}
 
 		return bRet;
+	}
+
+	/*
+	 * 发送失败消息：arg1为1，arg2为失败类别，obj为本条消息的noticeid
+	 */
+	private void sendFailure(int failType, String reason)
+	{
+		failReason = reason;
+		dataMessage = new Message();
+		dataMessage.arg1 = 1;
+		dataMessage.arg2 = failType;
+		dataMessage.obj = noticeid;
+		if (dataHandler != null)
+		{
+			dataHandler.sendMessage(dataMessage);
+		}
+		Log.e(LogTAG, reason);
 	}
 
 	@Override
